The call tests cover Kai hanging up only after a call has been joined. Nothing checks that my ringing screen closes when Kai gives up before I answer, or that my waiting screen closes when Kai declines, so a screen stuck on an unanswered call would go unnoticed. Cover both endings for voice and video, including what the chat shows afterwards. Kai's hang-up must be safe to send right after a call is placed. The second-caller test should also confirm that Lu's ring is an incoming video call from Lu, not merely something started for Lu's chat.

A one-to-one call can end before anyone joins it in two ways that depend on the other side. Kai can cancel his own call while my phone still rings, or he can decline a call I have placed. In both cases my screen has to close because of something the server pushes, since I have clicked nothing. The tests use Kai's hang-up only on calls that are already joined, so these two paths are unchecked.

The means to play Kai's part is almost there. `kaiHangsUp` posts status 3 to `api/chat/livekit` for the private chat, and that request says nothing about whether the call was answered. I expect the stub server to treat status 3 on an unanswered call as its end, because declining from my side already ends a call that way. The header comment describes status 3 only as hanging up, so its wording should also cover refusing a call.

What is missing is the timing. `kaiAnswers` waits until `ChatWorld.store.calls` contains `chat.id` before it sends status 2, while `kaiHangsUp` sends status 3 at once. That is harmless after a join, because the call has to be registered by then. It is not harmless when Kai declines straight after I place a call, since my "open" message may still be on its way to the server.

Suppose `chat.id` is not yet a key in `calls` when Kai declines. Under the present lines status 3 goes out immediately, for a call the server does not know, and the test then depends on how the server replies to that. Under the new lines the request is held back until `containsKey(chat.id)` is true, so the same sequence always declines a registered call. For a call that is already joined, the wait is satisfied on its first check and the request is the same as before.

I could put the wait in the new decline test only, but every later test that ends a call early would have to remember it. The two helpers also differ in nothing but the status number and that wait. I therefore move the shared body into `kaiSetsStatus`, and keep `kaiAnswers` and `kaiHangsUp` as short names for 2 and 3. Their existing callers do not have to change, and the assertion on the reply code stays. One consequence is that hanging up when no call exists now fails in the wait instead of on the server's reply, which still points to the mistake.

For the cancelled call, the test connects the socket, lets Kai call, and builds the screen from the intent that `incomingCall` returns. It checks the invitation text before Kai hangs up, so the screen is known to be ringing at that moment. Then it waits for `isFinishing`. It goes through this once with `VoiceCallActivity` and once with `VideoCallActivity`, because they are separate activities and one of them could miss the push while the other handles it.

Afterwards the test opens the chat and takes the "close" messages. It expects exactly two, one for each cancelled call, and each row has to contain 通话未接通. The count matters because a screen that answers the pushed close by sending a hang-up of its own could store an extra message, and a check on row text alone would accept that. The row text shows that neither call was treated as joined.

For the declined call, I open the chat first and start the call through `startCall`, so my side still goes through the add panel and the dialog. The screen has to show 等待对方接听... before Kai declines. The test then waits until the screen is finishing and `calls[chat.id]` is null, and it checks that the newest call message is a "close" whose row says 通话未接通. Waiting for the null entry matters for the video call that follows, because a stale entry would satisfy the wait in `kaiHangsUp` too early.

The second-caller test has a related weakness. It polls `nextStartedActivity` until some intent has a `chat_id` equal to `withLu.id`, and any other intent met on the way is silently discarded. `incomingCall` is stricter, as it also requires `is_incoming`, but it compares `chat_id` with `chat.id` only, so it cannot be used for Lu's chat. Giving it an `inChat` parameter that defaults to `chat` removes that limit, and calls without an argument keep their meaning.

Take a started intent with `chat_id` equal to `withLu.id` but `is_incoming` false, aimed at `VoiceCallActivity`. The present condition accepts it, although Lu placed a video call. With `incomingCall(withLu)` the same intent fails at the `is_incoming` assertion, and if that flag were true it would still fail on the class name. An unexpected intent for Kai's chat is skipped by the present loop, whereas now it fails the chat id comparison. That fits the comment there, which says the next started activity is Lu's ring.

I also compare `user_id` with `lu.id`, because a ring that names the wrong caller would otherwise pass. I leave the notification check as it is. It counts one notification of category `CATEGORY_CALL` and does not say whose it is, so it would be good to name the caller there too. That depends on which fields the app fills in the notification, which still has to be checked, and I do not want to guess at it in an assertion.

The tests should therefore pin down three things: a pushed close ends an unanswered call from either side in both activities, the chat shows such a call as not connected, and a second ring carries its own caller and call type. The remaining assumption is that the chat shows the same text whoever ended the unanswered call. That is probably so, since the row describes whether the call was connected, but the first run has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of one-to-one calls against a stub server: before each test Mia is signed in
  * with friend Kai, whose side is played by direct API calls (sendMsg with operation "open",
- * api/chat/livekit status 2 to answer and 3 to hang up). Mia's side goes through the real add
+ * api/chat/livekit status 2 to answer, 3 to end or refuse). Mia's side goes through the real add
  * panel, CallSelectDialog and call screens, and the tests check both the intents the app starts
  * and the "livekit" messages the server stored. Tests that need server pushes call connectSocket
  * first, and closeSocket tears that socket down after every test. Most checks poll with
@@ -148,6 +148,28 @@
         assertTrue(ChatWorld.rowText(chatScreen, declined).contains("通话未接通"))
     }
 
+    /** Kai gives up while his call still rings here: the ringing screen closes by itself */
+    @Test
+    fun aCallCancelledByTheCallerStopsRinging() {
+        connectSocket()
+        kaiCalls("audio")
+        val screen = Robolectric.buildActivity(VoiceCallActivity::class.java, incomingCall()).setup().get()
+        assertTrue(AppHost.screenText(screen).contains("邀请你语音通话"))
+        kaiHangsUp()
+        AppHost.waitUntil { screen.isFinishing }
+
+        kaiCalls("video")
+        val videoScreen = Robolectric.buildActivity(VideoCallActivity::class.java, incomingCall()).setup().get()
+        assertTrue(AppHost.screenText(videoScreen).contains("邀请你视频通话"))
+        kaiHangsUp()
+        AppHost.waitUntil { videoScreen.isFinishing }
+        // One "close" per call: the closing screens send no hang-up of their own.
+        val chatScreen = ChatWorld.openPrivateChat(chat, kai)
+        val cancelled = messages(chat).filter { it.type == "livekit" && it.content.get("operation").asString == "close" }
+        assertEquals(2, cancelled.size)
+        cancelled.forEach { assertTrue(ChatWorld.rowText(chatScreen, it).contains("通话未接通")) }
+    }
+
     /** In the background a call also rings as a notification; a second caller's replaces the first one's */
     @Test
     fun aSecondCallersNotificationReplacesTheFirstOnes() {
@@ -162,9 +184,11 @@
         incomingCall()
         // Lu calls while Kai's call is still ringing.
         calls(lu, withLu, "video")
-        // incomingCall already took Kai's intent from the queue, so the next started activity is
-        // Lu's ring.
-        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.getStringExtra("chat_id") == withLu.id }
+        // The first incomingCall already took Kai's intent from the queue, so the next started
+        // activity is Lu's ring.
+        val ring = incomingCall(withLu)
+        assertEquals(VideoCallActivity::class.java.name, ring.component!!.className)
+        assertEquals(lu.id, ring.getStringExtra("user_id"))
         AppHost.idle(1)
         // After one more idle second, only one call-category notification is left.
         assertEquals(1, notes.allNotifications.count { it.category == Notification.CATEGORY_CALL })
@@ -217,6 +241,29 @@
         assertTrue(ChatWorld.rowText(chatScreen, hungUp).contains("通话时长 "))
     }
 
+    /** Kai declines instead of answering: my waiting screen closes and the chat shows the missed call */
+    @Test
+    fun aCallKaiDeclinesClosesMyWaitingScreen() {
+        connectSocket()
+        val chatScreen = ChatWorld.openPrivateChat(chat, kai)
+        val screen = Robolectric.buildActivity(VoiceCallActivity::class.java, startCall(chatScreen, R.id.tv_voice_call)).setup().get()
+        assertTrue(AppHost.screenText(screen).contains("等待对方接听..."))
+        kaiHangsUp()
+        // The server must forget this call before the next one starts in the same chat.
+        AppHost.waitUntil { screen.isFinishing && synchronized(ChatWorld.store) { ChatWorld.store.calls[chat.id] == null } }
+        val declined = lastCallMessage()!!
+        assertEquals("close", declined.content.get("operation").asString)
+        assertTrue(ChatWorld.rowText(chatScreen, declined).contains("通话未接通"))
+
+        val video = Robolectric.buildActivity(VideoCallActivity::class.java, startCall(chatScreen, R.id.tv_video_call)).setup().get()
+        assertTrue(AppHost.screenText(video).contains("等待对方接听..."))
+        kaiHangsUp()
+        AppHost.waitUntil { video.isFinishing }
+        val declinedVideo = lastCallMessage()!!
+        assertEquals("close", declinedVideo.content.get("operation").asString)
+        assertTrue(ChatWorld.rowText(chatScreen, declinedVideo).contains("通话未接通"))
+    }
+
     /** Add panel → 通话 → the choice in CallSelectDialog; returns the call screen's intent */
     private fun startCall(chatScreen: ChatActivity, choice: Int): Intent {
         chatScreen.findViewById<View>(R.id.iv_add).performClick()
@@ -254,28 +301,27 @@
         assertEquals(r.toString(), 0, r.get("code").asInt)
     }
 
-    private fun kaiAnswers() {
-        // Answering is sent only after the server has registered the call for this chat.
+    private fun kaiAnswers() = kaiSetsStatus(2)
+
+    /** Before an answer this cancels Kai's own call, or declines mine */
+    private fun kaiHangsUp() = kaiSetsStatus(3)
+
+    private fun kaiSetsStatus(status: Int) {
+        // The status is sent only after the server has registered the call for this chat.
         AppHost.waitUntil { synchronized(ChatWorld.store) { ChatWorld.store.calls.containsKey(chat.id) } }
-        val r = ChatWorld.api(kai.mobile, "api/chat/livekit", mapOf("id" to chat.id, "status" to 2))
+        val r = ChatWorld.api(kai.mobile, "api/chat/livekit", mapOf("id" to chat.id, "status" to status))
         assertEquals(r.toString(), 0, r.get("code").asInt)
     }
 
-    private fun kaiHangsUp() {
-        val r = ChatWorld.api(kai.mobile, "api/chat/livekit", mapOf("id" to chat.id, "status" to 3))
-        assertEquals(r.toString(), 0, r.get("code").asInt)
-    }
-
-    /** What PushRoute starts for the pushed "open" */
-    private fun incomingCall(): Intent {
+    /** What PushRoute starts for the "open" pushed from [inChat], by default the chat with Kai */
+    private fun incomingCall(inChat: Chat = chat): Intent {
         // nextStartedActivity removes each intent it returns, so later calls see only newer
         // starts.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
         AppHost.waitUntil { started = app.nextStartedActivity; started != null }
         assertTrue(started!!.getBooleanExtra("is_incoming", false))
-        // Checks the ring against Kai's chat, so the Lu test calls this only for Kai's call.
-        assertEquals(chat.id, started!!.getStringExtra("chat_id"))
+        assertEquals(inChat.id, started!!.getStringExtra("chat_id"))
         return started!!
     }
 
